A job role's maximum score and maximum availability score are held only as text, and nothing in the record reads them as numbers or checks them. Every screen or calculation that needs the numbers must parse them itself, cope with blank or non-numeric text, and repeat the range arithmetic against the maximum.

The record should offer numeric views of both maxima that report unusable text instead of throwing. It should also offer a way to store a numeric maximum back as text. Finally, it should be able to check, clamp and scale an achieved score against either maximum. The stored text, the database columns and the parcel layout must stay exactly as they are.

Today `maxAvailabilityScore` and `maxScore` are plain `String` fields. The two constructors that set them and the setters copy them through untouched, and the constructor comment says outright that nothing parses or bounds them. Those two fields are the numeric heart of a job role master: they say how high a candidate's score and availability score can go. Yet anyone who wants to compare an achieved score with the role's maximum has to call `getMaxScore()` and choose a parse method. They also have to decide what blank, null or non-numeric text means, and do the bounds arithmetic themselves. Each caller will answer those questions slightly differently.

The cause is that the record was designed as a transport shape, which is also how it is stored and parcelled. No behaviour was ever attached to the scores. The database helper writes `master.getMaxScore()` and `master.getMaxAvailabilityScore()` straight into the `max_score` and `max_availability_score` columns, and the JSON parser fills a fresh instance from server data. That text form has to stay as it is, because saved rows and the server both depend on it.

So I keep the fields as text and layer typed behaviour on top. One alternative the code suggests is changing the field types to `double` and converting in the setters. That would change what `getMaxScore()` returns to the database helper. It would also force a decision on blank server values at parse time and alter the parcel, since `writeToParcel` and the `Parcel` constructor use `writeString` and `readString` for all eighteen fields. Another option is caching a parsed value next to the string. The fields are package-private, so neighbours in the package can assign them directly and the cache could go stale. Parsing on each call avoids both problems, and these strings are short enough that the cost is irrelevant.

The parse rule lives in one private static helper, `parseScore`. It returns null for null text and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, and for results that are NaN, infinite or negative. A maximum below zero has no sensible meaning, and NaN or infinity would poison every later comparison. Returning `Double` rather than a primitive lets "no usable maximum" be expressed without an exception. That matters because the text may arrive from the server in any state. `getMaxScoreValue()` and `getMaxAvailabilityScoreValue()` delegate to it, and `hasMaxScore()` and `hasMaxAvailabilityScore()` are thin checks on the same result.

For the reverse direction, `setMaxScoreValue(double)` and `setMaxAvailabilityScoreValue(double)` go through `formatScore`. Whole numbers are written without a fraction, so 10.0 is stored as "10". That keeps whatever integer-looking text the server and database already hold from turning into "10.0" merely because a caller used the numeric setter. Values that are not whole use `String.valueOf`. Whole values above 2^63 also fall back to `String.valueOf`, so they are not truncated by the long cast. Negative, NaN and infinite inputs throw `IllegalArgumentException`. Silently storing text that the matching getter would then report as null would be a worse surprise. The parameters are primitive `double` on purpose. A call such as `setMaxScore(null)` still resolves only to the existing `String` setter, because the numeric setters have names of their own, so no current call becomes ambiguous.

The evaluation methods sit just before `toString`. `isWithinMaxScore` answers whether a score lies between zero and the maximum, inclusive at both ends. `clampToMaxScore` limits a score to that range. `getScoreFraction` gives the clamped score divided by the maximum. Each has an availability twin. All six share three private helpers, `isWithin`, `clamp` and `fraction`, so the availability and plain variants cannot drift apart. `isWithin` returns false when the maximum is unusable, because there is no bound to satisfy, and a NaN score fails both comparisons and also yields false. `clamp` returns null when the maximum is missing or the score is NaN, because `Math.max` and `Math.min` would otherwise pass NaN through. `fraction` also returns null when the maximum is zero, which avoids a division that would give NaN.

Take a role whose `maxScore` is "10" and an achieved score of 7.5. Today a caller gets the string "10" and must parse it. With the new methods, `getMaxScoreValue()` is 10.0, `isWithinMaxScore(7.5)` is true, `clampToMaxScore(7.5)` is 7.5 and `getScoreFraction(7.5)` is 0.75. With an achieved score of 25 against a `maxScore` of " 20 ", the trimmed text parses to 20.0. `isWithinMaxScore(25)` is false, the clamp gives 20.0 and the fraction is 1.0. A score of -3 clamps to 0.0 with a fraction of 0.0.

Now take text that does not parse, such as "ten" or an empty string from a server row. A caller doing `Integer.parseInt(getMaxScore())` today throws `NumberFormatException`. With the new methods, `getMaxScoreValue()` is null and `hasMaxScore()` is false. `isWithinMaxScore(5)` is false, while `clampToMaxScore(5)` and `getScoreFraction(5)` are null. Meanwhile `getMaxScore()` still returns "ten", exactly as before. A maximum of "0" parses to 0.0, so `hasMaxScore()` is true and clamping any score yields 0.0. `getScoreFraction` stays null, since no fraction of zero is meaningful.

Some edge cases are worth settling. `Double.parseDouble` accepts forms such as "1e2", a trailing "d" or hexadecimal floating text. I accept whatever it accepts, since all of them denote finite numbers. It also accepts "NaN" and "Infinity", which the finiteness check rejects afterwards. Text of "-0" parses to negative zero, which is not less than zero and so counts as a usable maximum of zero. That behaves like "0" in all the helpers, except that `clamp` then returns negative zero. An achieved score of positive infinity clamps to the maximum and gives a fraction of 1.0, and negative infinity gives 0.0. Neither produces NaN.

Nothing in the parcel layout changes. `writeToParcel` still writes the same eighteen strings in declaration order, and the `Parcel` constructor still reads them back in that order. The scores cross as stored text, so even unparseable text survives the round trip unchanged. I mention this in the `writeToParcel` comment so that nobody later "optimises" it by writing doubles. `toString` and `describeContents` are untouched.

Several comments become false or incomplete and need mending. The class header now describes the numeric views. The constructor comment no longer claims that callers must convert the scores themselves; it says the constructor stores them as given and the views parse them on demand. The note on package-private fields now adds that direct field writes are still seen by the numeric views, since those views read the fields on every call. I also put a short comment on the two score fields recording that they keep the received text.

Callers of the existing getters and setters see no difference. The database helper keeps writing `getMaxScore()` and `getMaxAvailabilityScore()` text into the same columns, and the JSON parser's use of the no-argument constructor is unaffected. The new method names do not collide with any existing accessor. Whether the current screens that show scores should switch to the new views is a separate question. Some of them probably parse the text themselves today, and that still has to be checked before migrating them.

A test should pin down the parse rule at its boundaries: null, "", "  ", "abc", "-1", "NaN", "Infinity", "0", " 20 " and "12.5". It should cover the formatting rule with 10.0 giving "10", 12.5 giving "12.5" and -0.0 giving "0", plus an `IllegalArgumentException` for -1, NaN and infinity. The range helpers need checks for scores below zero, exactly at zero, exactly at the maximum and above it, with both a usable and an unusable maximum. A parcel round trip with `maxScore` set to "ten" should confirm that the text arrives unchanged and that `getMaxScoreValue()` on the copy is still null.

@@ -1,7 +1,10 @@
 /*
  * Holds one job role master record entirely as strings: name, field name, two maximum scores,
  * parent role ID, description, status, and created and updated values in a server-prefixed set and
- * an unprefixed set. It passes this record between Android components through Parcel. The Parcel
+ * an unprefixed set. The two maximum scores also have numeric views that parse the stored text on
+ * each call and report unusable text as null, and an achieved score can be checked, clamped or
+ * scaled against either maximum; the text stays what is stored and parcelled. It passes this
+ * record between Android components through Parcel. The Parcel
  * constructor reads the eighteen fields in the same order writeToParcel writes them, so any change
  * on one side must be mirrored on the other. toString returns only the role name, so anything that
  * renders the object as text shows just that name.
@@ -14,13 +17,18 @@
 public class ManpowerJobRoleMaster implements Parcelable {
     /**
      * Fields are package-private, so other classes in this package can reach them directly,
-     * bypassing the setters.
+     * bypassing the setters. The numeric score views read the fields on every call, so such direct
+     * writes are still seen by them.
      */
     String ID;
     String serverID;
     String userID;
     String jobRoleName;
     String fieldName;
+    /**
+     * Both maximum scores keep exactly the text they were given, even when blank or not numeric,
+     * so the database and the parcel carry the same text that arrived.
+     */
     String maxAvailabilityScore;
     String maxScore;
     /**
@@ -56,8 +64,8 @@
         this.userID = userID;
         this.jobRoleName = jobRoleName;
         this.fieldName = fieldName;
-        // The maximum scores are strings that nothing here parses or bounds, so callers must
-        // convert them and handle non-numeric text.
+        // The maximum scores are stored as given, even when blank or non-numeric; the numeric
+        // views parse them on demand and report unusable text as null instead of failing here.
         this.maxAvailabilityScore = maxAvailabilityScore;
         this.maxScore = maxScore;
         this.parentJobRoleID = parentJobRoleID;
@@ -166,6 +174,32 @@
         this.maxAvailabilityScore = maxAvailabilityScore;
     }
 
+    /**
+     * Returns the maximum availability score as a number, or null when the stored text is null,
+     * blank, not a number, negative, NaN or infinite. The text is parsed on every call, so a later
+     * string setter call or direct field write is always reflected.
+     */
+    public Double getMaxAvailabilityScoreValue() {
+        return parseScore(maxAvailabilityScore);
+    }
+
+    /**
+     * Reports whether the stored maximum availability score parses to a usable number.
+     */
+    public boolean hasMaxAvailabilityScore() {
+        return getMaxAvailabilityScoreValue() != null;
+    }
+
+    /**
+     * Stores a numeric maximum availability score as text. Whole numbers are written without a
+     * fraction, so 10.0 becomes "10"; other values use the standard double text.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMaxAvailabilityScoreValue(double maxAvailabilityScore) {
+        this.maxAvailabilityScore = formatScore(maxAvailabilityScore);
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -174,6 +208,32 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the maximum score as a number, or null when the stored text is null, blank, not a
+     * number, negative, NaN or infinite. The text is parsed on every call, so a later string
+     * setter call or direct field write is always reflected.
+     */
+    public Double getMaxScoreValue() {
+        return parseScore(maxScore);
+    }
+
+    /**
+     * Reports whether the stored maximum score parses to a usable number.
+     */
+    public boolean hasMaxScore() {
+        return getMaxScoreValue() != null;
+    }
+
+    /**
+     * Stores a numeric maximum score as text. Whole numbers are written without a fraction, so
+     * 10.0 becomes "10"; other values use the standard double text.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setMaxScoreValue(double maxScore) {
+        this.maxScore = formatScore(maxScore);
+    }
+
     public String getParentJobRoleID() {
         return parentJobRoleID;
     }
@@ -260,6 +320,52 @@
 
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Reports whether an achieved score lies between zero and the maximum score, both ends
+     * included. Returns false when the maximum score is unusable, since there is no bound to
+     * check against, and for a NaN score.
+     */
+    public boolean isWithinMaxScore(double score) {
+        return isWithin(score, getMaxScoreValue());
+    }
+
+    /**
+     * Same as isWithinMaxScore, but against the maximum availability score.
+     */
+    public boolean isWithinMaxAvailabilityScore(double score) {
+        return isWithin(score, getMaxAvailabilityScoreValue());
+    }
+
+    /**
+     * Limits an achieved score to the range from zero to the maximum score. Returns null when the
+     * maximum score is unusable or the score is NaN.
+     */
+    public Double clampToMaxScore(double score) {
+        return clamp(score, getMaxScoreValue());
+    }
+
+    /**
+     * Same as clampToMaxScore, but against the maximum availability score.
+     */
+    public Double clampToMaxAvailabilityScore(double score) {
+        return clamp(score, getMaxAvailabilityScoreValue());
+    }
+
+    /**
+     * Returns the achieved score as a fraction of the maximum score, from 0.0 to 1.0 after
+     * clamping. Returns null when the maximum score is unusable or zero, or the score is NaN.
+     */
+    public Double getScoreFraction(double score) {
+        return fraction(score, getMaxScoreValue());
+    }
+
+    /**
+     * Same as getScoreFraction, but against the maximum availability score.
+     */
+    public Double getAvailabilityScoreFraction(double score) {
+        return fraction(score, getMaxAvailabilityScoreValue());
     }
 
     /**
@@ -281,7 +387,8 @@
 
     /**
      * Writes all eighteen strings in declaration order. writeString accepts null, so unset fields
-     * cross the parcel as null and are read back the same way.
+     * cross the parcel as null and are read back the same way. The scores cross as their stored
+     * text, never as parsed numbers, so text that does not parse arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -304,4 +411,60 @@
         parcel.writeString(createdBy);
         parcel.writeString(updatedBy);
     }
+
+    /**
+     * Parses stored score text into a finite, non-negative number, or returns null when the text
+     * cannot serve as a maximum. Surrounding whitespace is ignored.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a numeric score into the text form kept in the fields, dropping the fraction of whole
+     * numbers that fit in a long.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Score must be a finite number of zero or more: " + value);
+        }
+        if (value == Math.rint(value) && value <= Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWithin(double score, Double max) {
+        return max != null && score >= 0 && score <= max;
+    }
+
+    private static Double clamp(double score, Double max) {
+        if (max == null || Double.isNaN(score)) {
+            return null;
+        }
+        return Math.min(Math.max(score, 0), max);
+    }
+
+    private static Double fraction(double score, Double max) {
+        if (max == null || max <= 0 || Double.isNaN(score)) {
+            return null;
+        }
+        return Math.min(Math.max(score, 0), max) / max;
+    }
 }
